The ad screen's view setup and resume handling are harder to follow than they need to be. onCreateView reads the ad container field twice behind two separate null checks, and copies the ad view into a second variable only to assert that it is not null. onResume looks up the host activity twice and asserts a value it has just checked. The duplicated checks hide what the fragment actually does. Behaviour must stay the same: the same views attached in the same order, the same listeners, the same title, and the same exceptions for an unsuitable host.

At present onCreateView inflates the layout, stores the banner title, looks up the ad container and builds an AdView on the host activity. It then reads `this.adContainer` into `frameLayout` and adds the ad view if that is not null. Straight after, it reads the same field into `frameLayout2`, checks it for null a second time, and registers an `AdLoadListener` on the container's view tree observer. The two null checks guard the same value, which has not changed between them. A reader has to notice that to see that "add the view" and "watch the layout" go together: both happen when the layout has an ad container, and neither happens when it does not.

The tail of the method does something similar. It copies `this.adView` into a `BaseAdView` local and calls `Intrinsics.checkNotNull` on it, with a comment explaining that the value cannot be null because it was assigned a few lines earlier. The local `adView` already holds that reference, typed as `AdView`, and `setAdListener` is reachable through it because `AdView` is a `BaseAdView`. The copy, the check and the comment only exist to get back a reference the method already has. With them gone, the `BaseAdView` import is unused, so it goes too.

I plan to move the container work into one small private helper that takes the container and the ad view. It returns early when the container is null. Otherwise it adds the view and registers the global layout listener, keeping the null check on the observer. onCreateView then calls the helper once and sets the ad listener directly on the local `adView`.

I prefer a helper to simply merging the two `if` blocks inline because it names the step, "attach the banner to its container", and leaves onCreateView as a short sequence of steps. I keep it private and pass the fragment as `this` to `AdLoadListener`, exactly as now. Both listeners are still built with `(this, 1)`.

The order of side effects must not change, because the load listener probably reads `adView` and `adContainer` from the fragment when it fires. The order today is: assign `this.adView`, add the view to the container, register the layout listener, then set the ad listener. The helper runs after `this.adView` is assigned and does add-then-register internally, and `setAdListener` follows the helper call. So the sequence stays the same. Calling `AdVisibilityListener` with the same arguments keeps its type unchanged, so `setAdListener` accepts it as before.

In onResume, the code calls `getActivity()` once to test for null and again for the cast, then calls `checkNotNull` on the cast result inside a block that only runs when the activity is non-null. Casting first and testing the cast value is equivalent. A null activity casts to null and skips the block, as today. A non-null host that is not an `AppCompatActivity` still throws `ClassCastException` at the cast, as today. The action bar check stays, so a host without a support action bar still throws `NullPointerException`. The existing comment about both exceptions stays true, and "the check below" still refers to the action bar check. I only move the comment up one indentation level with the cast.

Two examples, assuming nothing beyond these lines. First, a layout where `R.id.ad_container` resolves to a `FrameLayout`. Today the ad view is added as a child, one `AdLoadListener` is registered and the `AdVisibilityListener` is set. After the change the helper adds the same child and registers the same single listener, and onCreateView sets the same ad listener. Second, a layout where `findViewById` returns null. Today both `if` blocks are skipped, yet `setAdListener` still runs on the ad view. After the change the helper returns immediately and `setAdListener` still runs. For onResume, a host `AppCompatActivity` with a support action bar gets its title set to `R.string.about_app_info` on every resume, both before and after the change. With no activity attached, both versions do nothing.

Other code reads the public fields `adContainer`, `adView`, `adLoaded` and the static `bannerTitle`, and creates the fragment with its no-argument constructor. None of these change name, type or visibility. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down three things. First, after onCreateView with a real container, the container has exactly one child, the ad view, and exactly one layout listener from this fragment. Second, with a layout lacking the container, no exception is thrown and the ad view still has its listener. Third, onResume throws `ClassCastException` for a plain `FragmentActivity` host and sets the title for an `AppCompatActivity` host with an action bar.

@@ -20,7 +20,6 @@
 
 import com.elrevio.duaandzikr.R;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,34 +40,33 @@
         this.adContainer = view.findViewById(R.id.ad_container);
         // requireActivity throws IllegalStateException if the fragment is not attached.
         AdView adView = this.adView = new AdView(requireActivity());
-        FrameLayout frameLayout = this.adContainer;
-        if (frameLayout != null) {
-            frameLayout.addView(adView);
+        attachToContainer(this.adContainer, adView);
+        adView.setAdListener(new AdVisibilityListener(this, 1));
+        return view;
+    }
+
+    /**
+     * Adds the ad view to the container and registers this fragment's load listener on the
+     * container's layout. Does nothing when the layout has no ad container.
+     */
+    private void attachToContainer(FrameLayout target, AdView banner) {
+        if (target == null) {
+            return;
         }
-        FrameLayout frameLayout2 = this.adContainer;
-        if (frameLayout2 != null) {
-            ViewTreeObserver viewTreeObserver = frameLayout2.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                AdLoadListener listener = new AdLoadListener(this, 1);
-                viewTreeObserver.addOnGlobalLayoutListener(listener);
-            }
+        target.addView(banner);
+        ViewTreeObserver viewTreeObserver = target.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(new AdLoadListener(this, 1));
         }
-        BaseAdView baseAdView = this.adView;
-        // Non-null here because the ad view was assigned earlier in this method.
-        Intrinsics.checkNotNull(baseAdView);
-        AdVisibilityListener listener = new AdVisibilityListener(this, 1);
-        baseAdView.setAdListener(listener);
-        return view;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (getActivity() != null) {
-            // The cast throws ClassCastException unless the host is an AppCompatActivity, and the
-            // check below throws NullPointerException if that activity has no support action bar.
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            Intrinsics.checkNotNull(activity);
+        // The cast throws ClassCastException unless the host is an AppCompatActivity, and the
+        // check below throws NullPointerException if that activity has no support action bar.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null) {
             ActionBar actionBar = activity.getSupportActionBar();
             Intrinsics.checkNotNull(actionBar);
             actionBar.setTitle(R.string.about_app_info);
